Blurring an image that has transparent or semi-transparent areas gives wrong colours at the edges of those areas. The blur averages each colour channel without regard to how visible the pixel is, so the colour stored in fully transparent pixels (usually black) bleeds into the visible pixels next to them. The result is dark or off-coloured fringes around cut-out shapes, icons and rounded wallpapers. Blurred translucent pixels should keep the colour of the visible pixels around them. Opaque images must come out exactly as they do today.

The public entry point reads the pixels out with getPixels, runs blur on the int array when radius is positive, then greyAndDim, and writes the array into a new ARGB_8888 bitmap. getPixels hands back straight (non-premultiplied) ARGB. boxBlur then keeps four running sums, one each for alpha, red, green and blue, and divides each by div. Every channel is averaged on its own, and a pixel's red, green and blue count just as much when its alpha is 0 as when it is 255.

That is the cause of the fringes. A fully transparent pixel has no visible colour, but it still holds some value in its colour bits, very often 0. Once it lands in a box window, that value pulls down the colour of every visible pixel next to it. The alpha average falls as it should, yet the colour falls with it, and the pixel is then drawn darker than anything visible around it.

A single box step shows it plainly. Take one row in which an opaque white pixel 0xFFFFFFFF sits beside a transparent black one 0x00000000, with a box radius of 1, so div is 3. For a window of two whites and one transparent pixel, the present code sums a to 510 and r, g and b to 510 each, and writes 0xAAAAAAAA. That is mid-grey at two-thirds opacity, drawn over the home screen as a grey halo. For a window of one white and two transparent pixels it writes 0x55555555. If the transparent neighbour were 0x00FF0000 instead, its invisible red would push the edge towards pink. The blur method runs three such row and column steps, so the error spreads and builds up across the whole fade.

The standard cure is to blur premultiplied colour. Each channel is scaled by alpha / 255 before the sums are taken and divided by the averaged alpha afterwards. A pixel's colour then counts in proportion to how visible it is, and a fully transparent pixel adds nothing at all. In the first window above, white premultiplied is still 0xFFFFFFFF and the transparent pixel is 0. The sums are a = 510 and r = 510, which give 170 and 170. Turning that back gives (170 * 255 + 85) / 170 = 255, so the pixel comes out 0xAAFFFFFF: white, two-thirds visible. The second window gives 0x55FFFFFF.

I want the conversion inside blur rather than in getBlurBitmap. Only the averaging needs premultiplied values. greyAndDim works on one pixel at a time, and its luminance and scaling are meant for straight colour, so it should keep seeing straight colour. blur will premultiply on entry and convert back after the last column step. Neither boxBlur's arithmetic nor greyAndDim has to change; I will only update their comments so they say which form of colour they expect.

One option the code seems to offer is Bitmap.hasAlpha() as a switch. I would rather not rely on it. The flag describes how the bitmap is meant to be drawn, not what is really in the pixel array, and a copied or decoded bitmap can have the flag set while every pixel is opaque. A scan is safer. The premultiply helper skips any pixel whose alpha is 255 and reports whether it met any other. blur uses that answer to skip the return conversion when the image is fully opaque. The cost for the common opaque case is one pass of compares over the array.

Opaque images must come out bit for bit as they do now. The existing test that compares the preference-driven call with explicit amounts depends on this, and so do the wallpaper callers, whose images are mostly opaque photos. With alpha 255 the premultiply formula (c * 255 + 127) / 255 gives c back, but I skip those pixels outright anyway. An all-opaque image keeps alpha 255 after every box step, because the average of 255s is 255. So when the scan finds no translucent pixel, the array going into boxBlur is unchanged and the return step never runs. In an image that is only partly translucent, opaque pixels whose blurred alpha is still 255 are skipped on the way back as well, so they match today's output. Only pixels that end up with alpha below 255 change.

Rounding and range need care. Premultiplying rounds to nearest with (c * a + 127) / 255. For a at most 254 this never exceeds a, because 255 * a + 127 is below 255 * (a + 1). The box sums of colour therefore never exceed the sums of alpha, and since floor division keeps that order, boxBlur's averaged colour stays at or below its averaged alpha. The return conversion is (c * 255 + a / 2) / a, rounded to nearest. With c at most a it cannot go past 255, because a / 2 is less than a. I still clamp with Math.min as a guard, which costs nothing. The division by a needs a guard too: a pixel whose blurred alpha is 0 has no colour to recover, so it becomes 0, which is transparent black.

Callers can notice that last point. When radius is positive and the image has any translucent pixel, every fully transparent pixel in the result is 0 rather than whatever hidden colour it had before. That is invisible when drawn, but I will note it on the radius parameter. With radius 0 the blur does not run, nothing is premultiplied, and transparent pixels keep their bits exactly as today.

Precision is slightly lower for very faint pixels. With alpha around 1 to 3, the return division magnifies the loss from boxBlur's integer truncation, so the colour can move by many levels. Those pixels are nearly invisible, and the error is far smaller than today's, where the colour is off by the full share of the transparent neighbours. I considered making boxBlur round to nearest instead of truncating. That would change opaque output and break the promise above, and the premultiplied scheme works correctly with truncation, so boxBlur's arithmetic stays as it is.

The hardware-bitmap copy and the pixel buffers are untouched. premultiply and unpremultiply work in place on the same array blur already receives. No extra array is allocated beyond the temp buffer that exists today. Alpha itself is averaged exactly as before, because premultiplication keeps the top byte as it is.

A test should pin down the main behaviour. Take a bitmap that is opaque white on one half and transparent black on the other, blur it with a positive radius, and check that every result pixel with nonzero alpha has red, green and blue all at 255. Its alpha should still fall off across the edge as before. A second case with transparent red pixels next to opaque blue should show no red in any visible pixel. A third should confirm that an opaque image blurs to the same pixels as before. Since the existing tests use opaque sources, they should keep passing unchanged.

@@ -6,6 +6,8 @@
 
 /**
  * Blur, dim and grey effects done on the pixels in plain Java, so they run the same everywhere.
+ * Transparency is respected: the blur weighs each pixel's colour by how visible it is, so the
+ * hidden colour of transparent pixels does not leak into their visible neighbours.
  * The source bitmap is never changed; a new ARGB_8888 bitmap of the same size is returned.
  */
 public class Blur {
@@ -33,7 +35,8 @@
 
     /**
      * @param dim    darkening, 0 (none) to 255 (black)
-     * @param radius blur radius in pixels, 0 for none
+     * @param radius blur radius in pixels, 0 for none; when it is above 0 and the image has
+     *               translucent pixels, fully transparent pixels come back as transparent black
      * @param grey   desaturation, 0 (none) to 500 (fully grey)
      * @return a new bitmap, or null when bitmap is null
      */
@@ -62,8 +65,12 @@
 
     /**
      * Three box blur passes in each direction, close to a gaussian blur of the given radius.
+     * The passes run on premultiplied colours, so a pixel's colour counts only as much as it is
+     * visible; the pixels are turned back into straight colours afterwards. Fully opaque images
+     * skip both conversions and come out exactly as a plain blur of their channels.
      */
     private static void blur(int[] pixels, int width, int height, int radius) {
+        boolean translucent = premultiply(pixels);
         int boxRadius = Math.max(1, radius / 2);
         int[] temp = new int[pixels.length];
         for (int pass = 0; pass < 3; pass++) {
@@ -71,12 +78,17 @@
             boxBlur(pixels, temp, height, width, boxRadius, width, 1);
             boxBlur(temp, pixels, width, height, boxRadius, 1, width);
         }
+        if (translucent) {
+            unpremultiply(pixels);
+        }
     }
 
     /**
      * Averages each pixel with its neighbours within radius along one direction, repeating the
      * edge pixels past the border. The image is read as lineCount lines of length pixels: line k
-     * starts at index k * lineStep and its pixels are step apart.
+     * starts at index k * lineStep and its pixels are step apart. The pixels are expected to be
+     * premultiplied; every channel is averaged the same way, so an averaged colour never exceeds
+     * the averaged alpha.
      */
     private static void boxBlur(int[] in, int[] out, int lineCount, int length, int radius,
                                 int lineStep, int step) {
@@ -109,7 +121,54 @@
     }
 
     /**
+     * Turns straight ARGB colours into premultiplied ones in place, each colour scaled by
+     * alpha / 255 and rounded. Opaque pixels are left as they are.
+     *
+     * @return true if any pixel is not fully opaque
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (p & 0xff000000) | (r << 16) | (g << 8) | b;
+        }
+        return translucent;
+    }
+
+    /**
+     * Turns premultiplied colours back into straight ones in place, each colour divided by
+     * alpha / 255 and rounded. Fully transparent pixels carry no colour and become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = (p & 0xff000000) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
      * Moves each colour towards its luminance by grey / 500, then scales it by (255 - dim) / 255.
+     * Works on straight (not premultiplied) colours, as blur leaves them.
      */
     private static void greyAndDim(int[] pixels, int grey, int dim) {
         if (grey == 0 && dim == 0) {
